When the topic list shows search results, every title appears as plain text, so users cannot see at a glance why a topic matched what they typed. This matters most for long titles and for result sets with many similar topics. The list should be able to mark each place in a title where the search text occurs, ignoring case and stray spaces around the input. The hosting screen supplies that text and can turn marking off. Rows without a match, and lists shown while no search is active, must look exactly as they do now.

Right now bindHolder collects a title string from either a SearchTopicItemBean (its name) or a TopicItemBean (its topic_title) and hands it straight to holder.titleText.setText. Nothing in the adapter knows what the user searched for. The only per-row state it tracks is the is_added flag, and the only other inputs are the picture size and the corner radius. So the search text never reaches the row, and there is no way to style part of a title.

The gap sits in this class because this is where the title text is turned into something a TextView shows. The hosting activity builds the adapter with new PublishQuestionRCAdapter(context) and otherwise uses only setAdded and getTopicId. It could not style titles itself without rewriting bindHolder. So the adapter needs to hold the search text, and the title needs to pass through one styling step before setText.

I want the adapter to carry a keyword that the activity sets whenever the user's input changes, and a colour for the matched parts. An optional bold weight is worth adding too, because some screens may want a marking that does not rely on colour alone. setKeyword normalises its argument. null, or anything that trims to an empty string, turns highlighting off by storing null. Otherwise the trimmed text is kept. Trimming matters because a search box often holds a trailing space while the user types. A keyword of "mars " should still mark "Mars" in a title, not fail because of the space.

The styling itself goes in a private helper that takes the title string and returns a CharSequence. When there is no keyword, or the title is null or empty, it returns the title unchanged. The same happens when a non-empty title contains no match. In all three cases setText receives exactly what it receives today, so those rows look the same as before, a null name included. Only when at least one match is found does the helper create a SpannableString. The span object is built lazily so that rows without a match allocate nothing extra.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title one position at a time. I considered lowercasing both strings and using indexOf instead. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original title. The spans would land on the wrong characters or fall outside the text. regionMatches compares in place, so every index it reports is an index into the original title.

After a match the search continues right after it instead of one character later. Overlapping occurrences are therefore not coloured twice. Each match gets its own ForegroundColorSpan, and a StyleSpan with Typeface.BOLD if bold is on, because a single span object cannot be attached to two ranges. The flag SPAN_EXCLUSIVE_EXCLUSIVE fits here, since the text is never edited after binding. The keyword is never empty once the setter has normalised it, so the loop always advances by at least one and stops once start plus the keyword length exceeds the title length.

Take keyword " mars " and the title "Mars and MARS rovers". Under the present lines the row shows the plain title. Under the new lines the keyword is stored as "mars", and the helper finds matches at 0 to 4 and 9 to 13. It returns a SpannableString with those two ranges coloured, and bold as well if enabled. With keyword "aa" and title "aaa", only the range 0 to 2 is coloured. The search then resumes at 2, where 2 plus 2 is greater than 3, so it ends. A title such as "Jupiter" with keyword "mars" comes back as the same String object, so the row is identical to today's.

The highlighting applies to both item types, because the title from either branch goes through the same setText call. That is deliberate: the list may show topic records filtered against the same input. It also means the activity should clear the keyword, by passing null or an empty string, when it switches back to a list that has nothing to do with a search. Otherwise an old keyword would still mark titles there. I will say so in the setter's comment.

The setters only store values. They do not refresh rows that are already bound. I am not sure whether BaseRCAdapter exposes a refresh call I can rely on from here, and the activity probably refreshes the list anyway when new results arrive. So the documented contract is that the keyword and colour apply from the next bind on. The activity should set the keyword before it hands the matching results to the adapter. A getter for the keyword lets the activity check what is in use without keeping its own copy.

For the default colour I use a fixed opaque ARGB constant in the class rather than a colour resource. I cannot confirm that a suitable resource exists, and inventing one would break the build. The activity can override the colour through the setter, for example with a theme colour it already has. Bold defaults to off, so with just a keyword set only the colour changes.

New imports are needed for Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds against. The fields sit next to imageSize. The public setters and getter go right after the constructor, and the private helper goes after getTopicId. In bindHolder only the setText call for the title changes. The info line, the picture loading, the add and added labels and the click wiring all stay as they are. The header comment gains a sentence about the highlighting, since it otherwise lists everything a row shows.

Nothing about onChildClick changes. Adding or removing a tag still goes through the activity, and the is_added writes through setAdded are untouched. A rebind after a tap uses the same keyword, so the marking stays stable while the user toggles labels. getTopicId and setAdded keep their signatures, so the activity's calls to them compile and behave as before.

A test should pin down several things. A null, empty or whitespace-only keyword leaves the title as the same plain String. Matching ignores case and the keyword's surrounding spaces. Every non-overlapping occurrence gets its own span at the right indices, for example 0 to 4 and 9 to 13 in the rovers example. "aaa" with "aa" yields a single span. A null title reaches setText unchanged. Turning bold on adds a StyleSpan over exactly the same ranges as the colour span. Changing the colour affects only rows bound afterwards.

@@ -5,11 +5,18 @@
  * row fields. onChildClick turns taps on the labels into addTag or removeTag calls on the hosting
  * activity and writes the item's is_added flag to match, so a later bind shows the same state. Any
  * other tap opens the topic's details. setAdded and getTopicId hide the field differences between
- * the two item types.
+ * the two item types. When the host sets a search keyword, every case-insensitive occurrence of it
+ * in a row's title is coloured (and optionally bolded); without a keyword titles stay plain text.
  */
 package com.torsavio.marscommunity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +47,62 @@
 
     private int imageSize;
 
+    /**
+     * Colour used for matched title text until the host picks another, as an opaque ARGB value.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text marked in every title, or null when highlighting is off. Never empty.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private boolean highlightBold = false;
+
     public PublishQuestionRCAdapter(Context context) {
         super(context);
         // Computed once and passed as both width and height, so every topic picture is loaded
         // square.
         imageSize = DimensionUtils.scaleToPixels(90.0F);
+    }
+
+    /**
+     * Sets the text to mark in every title, for both item types. Surrounding spaces are trimmed
+     * and matching ignores case; null or a blank string turns highlighting off, so clear it when
+     * the list no longer shows search results. Rows pick up the new keyword from their next bind,
+     * so set it before handing the matching results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of matched title text; applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Also draws matched title text in bold when true; off by default. Applies from the next bind
+     * on.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
     }
 
     @Override
@@ -85,7 +143,8 @@
             isAdded = item.is_added;
         }
 
-        holder.titleText.setText(titleText);
+        // Without a keyword or a match this is the plain title string, as before.
+        holder.titleText.setText(highlightTitle(titleText));
         holder.infoText.setText(infoText);
 
         ImageLoader.loadRoundedImage(
@@ -170,6 +229,41 @@
         return 0;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in title. Without a
+     * keyword, or when title is null, empty or has no match, title itself is returned so the row
+     * shows exactly the text it would show without highlighting.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so indices always refer to the original title even
+        // where case folding would change a string's length.
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                // A span object can be attached only once, so each occurrence gets new ones.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continue after the match so overlapping occurrences are not marked twice.
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @ContentLayout(R.layout.activity_publish_question_recycler_item)
     static class RCViewHolder extends BaseRCViewHolder {
         @BindView(R.id.topic_image)
